The SEL area test suite always queries 1 to 14 December 2026, because the shared request builder hard-codes that window. No test checks that the services honour the requested dates. An update dated 20 November is seeded only to sit outside the window, and nothing shows it being counted once the range reaches it. Nothing shows a later update being dropped when the range ends early either. A test should be able to choose its own range, and the daily counts should be checked at both ends, for the en and es labels alike.

The shared `request` helper builds every `GetDataDashBoardRequest` in the suite. It takes genders, ages and grade ids and always sets `fromDate` to 2026-12-01 00:00:00 and `toDate` to 2026-12-14 23:59:59. The seeded rows were chosen around that window. Update 9705, the boy's Helped on 2026-11-20, exists only so the daily count can show it absent. The girl's Listened on 2026-12-08 sits well inside the range. So the suite proves only that something before the window is left out. It never proves the services read the dates from the request. A service that ignored `fromDate` and `toDate` and applied its own default would fail the first test, but one that clamped the start to 1 December regardless would still pass.

What is missing is a way for a test to pass its own range. The smallest way is an overload of `request` that takes the start and end as strings in the `Timestamp.valueOf` form, yyyy-mm-dd hh:mm:ss. The existing three-argument helper then delegates to it with the current December values. Every existing test keeps calling the short form and builds exactly the same request as today. The comment about the 14 whole days, which the per-day and per-week averages divide over, stays next to those default values.

I could instead have tests call `setFromDate` and `setToDate` on the returned request, the way `selfReporting2CountsUpdatesPerDay` already calls `setTimeLine`. That works, but it builds a request with one range and then overwrites it. An explicit overload makes the range read as part of the request, next to the filters. It also keeps the date-to-Timestamp conversion in one place. Passing strings rather than `Timestamp` objects keeps the call sites as short as the existing literals.

The new case uses `selfReporting2` with the DAILY timeline. It is the only method whose output is keyed by date, so range handling shows up directly in the labels. With grades 9701 and 9702 and the default range, the en result is [Dec 01, 2026=1.0, Dec 02, 2026=2.0, Dec 08, 2026=1.0]. If the start moves to 2026-11-20 00:00:00, update 9705 falls inside. The expected en result becomes [Nov 20, 2026=1.0, Dec 01, 2026=1.0, Dec 02, 2026=2.0, Dec 08, 2026=1.0], and the es result starts with 20 nov 2026=1.0. The labels follow the same patterns the existing assertions already pin, "MMM dd, yyyy" in English and "dd MMM yyyy" in Spanish.

For the other end, ending at 2026-12-02 23:59:59 keeps both updates of 2 December, the 09:00 and the 15:00. The girl's update of 8 December drops out, so the expected en result is [Dec 01, 2026=1.0, Dec 02, 2026=2.0]. I deliberately avoid putting a bound exactly on an update's timestamp. Whether the services treat the end as inclusive is not something the rest of the suite establishes, and the test should not guess at it.

I leave the other services on the default range. `selfReporting` divides by the length of the range in ways the existing expectations only partly reveal. `mostAndLeast2` would hit a tie between Listened and Helped for the boy once 20 November is included, and the suite does not define the order of such a tie. The demographic comparison needs the HTTP stub. Asserting figures I cannot derive from the visible data would make the suite brittle rather than sharper.

Two comments need to change so they stay true. The file header says the request helper fixes the dates to 1 to 14 December 2026. It will now say that this is the range unless a test passes its own. The seeding comment in `insertRows` explains only the same-day pair 9702 and 9703. It gains a note that 9705 lies before the default range, which is why the new test can pull it in.

No existing assertion is loosened, and every current call of `request` behaves as before. The abstract hooks that `SocialAwarenessDataServiceTest` and `ResponsibleDecisionMakingSkillsDataServiceTest` implement are untouched. Both subclasses inherit the new test and run it against their own `_update` table. A malformed range string would make `Timestamp.valueOf` throw an IllegalArgumentException inside the test, which is the right outcome for a typo in a fixture.

@@ -1,8 +1,9 @@
 /*
  * Abstract Spring Boot test suite shared by the SEL area services: subclasses pass the area's
  * table prefix and map seven abstract hooks to their service. Each test starts from fixed rows
- * with ids from 9701, which deleteRows removes by id range, and the request helper fixes the dates
- * to 1 to 14 December 2026. Results are checked through their toString forms, for the en and es
+ * with ids from 9701, which deleteRows removes by id range, and the request helper sets the dates
+ * to 1 to 14 December 2026 unless a test passes its own range. Results are checked through their
+ * toString forms, for the en and es
  * entries where the service returns both. The analysis test also starts an HTTP stub on a port
  * chosen when the class loads and registered as sel-analytics.url.
  */
@@ -105,7 +106,8 @@
 		jdbc.update("INSERT INTO ethnicity (ethnicity_id, ethnicity, ethnicity_es) VALUES (9701, 'Asian', 'Asiático')");
 		jdbc.update("INSERT INTO access_code (access_code_id, student_id, status) VALUES (9701, 9701, 'ACCEPTED'), (9702, 9702, 'ACCEPTED'), (9703, 9703, 'ACCEPTED')");
 		jdbc.update("INSERT INTO " + area + "_text (" + area + "_text_id, text, text_es) VALUES (9701, 'Listened', 'Escuché'), (9702, 'Helped', 'Ayudé'), (9703, 'Asked', 'Pregunté')");
-		// Updates 9702 and 9703 fall on the same day, which the daily count shows as 2.
+		// Updates 9702 and 9703 fall on the same day, which the daily count shows as 2; update 9705
+		// lies before the default range and is counted only when a test starts on 20 November.
 		jdbc.update("INSERT INTO " + area + "_update (" + area + "_update_id, student_id, text, created_at) VALUES (9701, 9701, 'Listened', '2026-12-01 10:00'), (9702, 9701, 'Helped', '2026-12-02 09:00'),"
 				+ " (9703, 9701, 'Listened', '2026-12-02 15:00'), (9704, 9702, 'Listened', '2026-12-08 11:00'), (9705, 9701, 'Helped', '2026-11-20 11:00')");
 		jdbc.update("INSERT INTO socio_emotional_test_result (socio_emotional_test_result_id, student_id, score, created_at) VALUES (9701, 9701, 70, '2026-12-03 10:00'), (9702, 9702, 85, '2026-12-09 10:00')");
@@ -122,13 +124,21 @@
 	}
 
 	private static GetDataDashBoardRequest request(List<String> genders, List<Integer> ages, List<Long> gradeIds) {
+		// The range covers 14 whole days, which the per-day and per-week averages divide over.
+		return request(genders, ages, gradeIds, "2026-12-01 00:00:00", "2026-12-14 23:59:59");
+	}
+
+	/**
+	 * Same as above with the range given as timestamps in the form yyyy-mm-dd hh:mm:ss, so a test
+	 * can take in or leave out updates at either end.
+	 */
+	private static GetDataDashBoardRequest request(List<String> genders, List<Integer> ages, List<Long> gradeIds, String from, String to) {
 		GetDataDashBoardRequest request = new GetDataDashBoardRequest();
 		request.getGenders().addAll(genders);
 		request.getAges().addAll(ages);
 		request.getGradeIds().addAll(gradeIds);
-		// The range covers 14 whole days, which the per-day and per-week averages divide over.
-		request.setFromDate(Timestamp.valueOf("2026-12-01 00:00:00"));
-		request.setToDate(Timestamp.valueOf("2026-12-14 23:59:59"));
+		request.setFromDate(Timestamp.valueOf(from));
+		request.setToDate(Timestamp.valueOf(to));
 		return request;
 	}
 
@@ -156,6 +166,22 @@
 		// A gender that no student has empties the list.
 		request.getGenders().add("Nobody");
 		assertEquals("[]", labels(get(selfReporting2(request), "en")));
+	}
+
+	@Test
+	void selfReporting2FollowsTheRequestedRange() {
+		// Starting on 20 November takes in the boy's earlier update as a day of its own.
+		GetDataDashBoardRequest request = request(List.of(), List.of(), List.of(9701L, 9702L), "2026-11-20 00:00:00", "2026-12-14 23:59:59");
+		request.setTimeLine(TimeLine.DAILY);
+		Object result = selfReporting2(request);
+		assertEquals("[Nov 20, 2026=1.0, Dec 01, 2026=1.0, Dec 02, 2026=2.0, Dec 08, 2026=1.0]", labels(get(result, "en")));
+		assertEquals("[20 nov 2026=1.0, 01 dic 2026=1.0, 02 dic 2026=2.0, 08 dic 2026=1.0]", labels(get(result, "es")));
+		// Ending on 2 December keeps both updates of that day and leaves out the girl's of 8 December.
+		request = request(List.of(), List.of(), List.of(9701L, 9702L), "2026-12-01 00:00:00", "2026-12-02 23:59:59");
+		request.setTimeLine(TimeLine.DAILY);
+		result = selfReporting2(request);
+		assertEquals("[Dec 01, 2026=1.0, Dec 02, 2026=2.0]", labels(get(result, "en")));
+		assertEquals("[01 dic 2026=1.0, 02 dic 2026=2.0]", labels(get(result, "es")));
 	}
 
 	private static String labels(Object values) {
